An identifier for a nested gadget holds its whole chain from the outer gadget to the innermost one, but it can only be compared as a whole or followed one step inwards. Code that looks after an outer gadget cannot ask whether a given identifier lies inside it, which part lies below it, which gadget directly encloses the innermost one, or how deep the nesting goes. Identifiers should answer these questions themselves, and also give their nodes in order. Language must play no part in matching. Equality, hashes, text form and existing factory results must stay as they are.

A GadgetIdentifier is a linked chain. Each instance has a name, a key, an optional inner node and an optional language, and envelop puts a new node around the current one, so the instance a caller holds is always the outermost gadget and the links run inwards. That matches how forms nest, but the only thing the class offers for using the structure is getInnerNode, which has no documentation and moves exactly one step.

The comparison on offer is equals, and it covers the whole chain: name and key must match on this level, and then the inner nodes are compared in turn. That is right for identity, but it means the identifier of a list entry and the identifier of a field inside that entry are simply unequal. Nothing tells a caller that the second one lies within the first, although all the information is there.

Callers do decide things by comparing identifiers. The date gadget, for example, checks its own identifier against an incoming one with equals before it reacts. A container gadget that wants to react to anything inside itself has no such single question to ask; it would have to walk the chain by hand and get the direction right. That direction is easy to get wrong, because a natural guess is to look for the container among the inner nodes, whereas it sits at the head.

A concrete case shows it. Take GadgetIdentifier.on("headline", FORM_TAG).envelop("list", 3L), the headline in list entry 3. Its head is the node with name "list" and key 3L, and its inner node is the headline. Compare that with GadgetIdentifier.on("list", 3L), the entry itself. Under the present lines equals finds name and key the same, then compares an inner node on one side with none on the other and gives false. Following getInnerNode yields the headline, which does not equal the entry either.

So containment is a prefix test from the outside: every node of the container must match the node at the same level of the other identifier, and the other one must have at least one node left. I put that walk into getNodeWithin, which returns the remaining part or null, and let contains be a plain question on top of it. For the example, on("list", 3L).contains(nested) gives true, and nested.getNodeWithin(on("list", 3L)) returns the headline node. With 4L as the container's key the first node already fails to match, so the answers are false and null.

I want containment to be strict. An identifier does not contain an equal one, because then the remainder would be empty and there would be no node to return. A caller that wants "this gadget or anything in it" can combine equals and contains, and both halves stay clear. The opposite choice would make contains and getNodeWithin disagree about the equal case.

To make the walk safe I store the depth in the constructor: 1 without an inner node, otherwise one more than the inner node's depth. The fields are final and the chain is built from the inside out, so the value can never go stale. getNodeWithin rejects anything that is not deeper than the container first, and after that the loop cannot run off the end of the longer chain. Counting on demand would work too, but it would walk both chains before the real comparison even starts.

The enclosing gadget is the one question the links cannot answer directly, since no node knows what is around it. getEnclosing therefore rebuilds the chain without its last node, recursively: a node without an inner node returns null, and every other node copies itself around the enclosing part of its inner node. For the example the result is a single node equal to on("list", 3L). For three levels, the outer two remain in their order. Adding a parent link instead would not fit, because one inner node can be enveloped several times and would then have several parents.

Language needs care. The comment in equals says it is deliberately left out, and the integrity validation request compares the language separately after comparing identifiers, so callers treat the two as independent. Containment has to follow the same rule, or an identifier tagged through forLanguage would stop being inside the gadget its untagged twin is inside. Having equals and the prefix walk share one private helper, matchesNode, for name and key keeps them on a single definition of a matching node.

That helper keeps the present order, name first and then key, and dereferences both without checking, as equals does today. The recursion over inner nodes in equals stays where it is. I could use the new depth there as a quick exit, but equality is not what is lacking, so I only move the two field comparisons. The field comment that names equals as the reason for non-null values has to mention the shared helper instead.

There is also a trap worth writing down while I am here. envelop passes null as the language of the new outer node, so on("headline", FORM_TAG).forLanguage(language).envelop("list", 3L) returns null from getLanguage, while its inner node still carries the language. I leave this behaviour alone, because callers may depend on it, and changing it would alter what they receive. The documentation of getLanguage and the comment in envelop should say it plainly. getEnclosing copies each remaining node with its own language, so nothing more gets lost there.

For the remaining navigation, getInnermostNode follows the links to the end and returns the identifier itself when nothing is nested. getNodes returns all nodes from the outside in as an unmodifiable list. Each element is the live node, so it still has its own inner nodes attached; the documentation says so, since someone might otherwise expect isolated pairs of name and key. toString keeps showing only the outer name and key, so this list is also the way to describe a full path.

Key types remain significant. A key of 3L and a boxed Integer 3 are not equal in Java, so they do not match in containment, exactly as they do not match in equals. I do not normalise keys, because that would make the two notions differ. A null argument to contains or getNodeWithin is a caller's mistake and fails with a NullPointerException; the parameters are documented as required.

Tests should pin the headline example in both directions, the strict result for equal identifiers, a container that is itself two levels deep, and a mismatch on the second level where the first one fits. They should check that tagging either side with a language changes no containment answer, that getEnclosing is null for a single node and equals the outer part otherwise, and that depth, innermost node and node order agree for one, two and three levels. A few equality cases for different names, keys and inner nodes should guard the shared helper.

@@ -6,10 +6,16 @@
 import de.galbevo.firstspirit.access.store.templatestore.gom.GomFormElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Value object to identify any gadget or specific parts within that gadget in a gadget hierarchy of a form.
- *
+ * <p>
+ * An identifier of a nested gadget is a chain of nodes. The instance itself is the node of the outermost gadget, each
+ * {@link #getInnerNode() inner node} leads one level deeper. Use {@link #contains(GadgetIdentifier)} and
+ * {@link #getNodeWithin(GadgetIdentifier)} to relate identifiers of different levels to each other.
  */
 public final class GadgetIdentifier {
 
@@ -19,13 +25,17 @@
 	public static final String FORM_TAG = "_FORM_";
 
 	/**
-	 * Name and key must be non-null, because equals dereferences both without checking.
+	 * Name and key must be non-null, because matchesNode dereferences both without checking.
 	 */
 	private final String _name;
 	private final Serializable _key;
 	private final GadgetIdentifier _innerNode;
 	private final Language _language;
 	/**
+	 * Number of nodes in the chain starting at this node, at least one.
+	 */
+	private final int _depth;
+	/**
 	 * Lazily computed hash; zero means not yet computed, so a true hash of zero is recomputed on
 	 * every call.
 	 */
@@ -56,7 +66,8 @@
 	}
 
 	/**
-	 * Method to create an identifier for a gadget which is inside another gadget.
+	 * Method to create an identifier for a gadget which is inside another gadget. Name and key describe the outer gadget,
+	 * so the identifier created by {@link #on(String, Serializable)} with the same arguments contains the new instance.
 	 *
 	 * @param name the property name related to value holding gadget
 	 * @param key  the key of the gadget
@@ -64,7 +75,7 @@
 	 */
 	public GadgetIdentifier envelop(final String name, final Serializable key) {
 		// The current identifier becomes the inner node, building a chain from the outer to the
-		// innermost gadget.
+		// innermost gadget. A language stays with the inner node, the new outer node has none.
 		return new GadgetIdentifier(name, key, /* inner   */ this, /* language */ null);
 	}
 
@@ -75,7 +86,8 @@
 	 * @return a new instance.
 	 */
 	public GadgetIdentifier forLanguage(final Language language) {
-		// Language is not part of equals or hashCode, so the copy stays equal to this identifier.
+		// Language is not part of equals, hashCode or contains, so the copy stays equal to this
+		// identifier and lies within the same gadgets.
 		return new GadgetIdentifier(getName(), getKey(), getInnerNode(), language);
 	}
 
@@ -84,6 +96,7 @@
 		_key = key;
 		_innerNode = innerNode;
 		_language = language;
+		_depth = innerNode == null ? 1 : innerNode._depth + 1;
 	}
 
 	/**
@@ -105,7 +118,8 @@
 	}
 
 	/**
-	 * Returns the language identified by this instance.
+	 * Returns the language identified by this instance. Only the language of this node is returned, inner nodes may have
+	 * a language of their own.
 	 *
 	 * @return the language
 	 */
@@ -113,8 +127,93 @@
 		return _language;
 	}
 
+	/**
+	 * Returns the node one level deeper in the gadget hierarchy.
+	 *
+	 * @return the inner node or <code>null</code> if this is the innermost node
+	 */
 	public GadgetIdentifier getInnerNode() {
 		return _innerNode;
+	}
+
+	/**
+	 * Returns the node of the most deeply nested gadget.
+	 *
+	 * @return the innermost node, this instance if nothing is nested
+	 */
+	public GadgetIdentifier getInnermostNode() {
+		GadgetIdentifier node = this;
+		while (node._innerNode != null) {
+			node = node._innerNode;
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the number of nodes from this node to the innermost one.
+	 *
+	 * @return the depth, <code>1</code> if nothing is nested
+	 */
+	public int getDepth() {
+		return _depth;
+	}
+
+	/**
+	 * Returns all nodes from the outermost to the innermost one. Each node still refers to its own inner nodes.
+	 *
+	 * @return an unmodifiable list, starting with this instance
+	 */
+	public List<GadgetIdentifier> getNodes() {
+		final List<GadgetIdentifier> nodes = new ArrayList<GadgetIdentifier>(_depth);
+		for (GadgetIdentifier node = this; node != null; node = node._innerNode) {
+			nodes.add(node);
+		}
+		return Collections.unmodifiableList(nodes);
+	}
+
+	/**
+	 * Returns the identifier of the gadget which directly encloses the innermost gadget.
+	 *
+	 * @return the identifier without its innermost node or <code>null</code> if nothing is nested
+	 */
+	public GadgetIdentifier getEnclosing() {
+		if (_innerNode == null) {
+			return null;
+		}
+		// The chain is linked inwards only, so the remaining nodes have to be rebuilt.
+		return new GadgetIdentifier(_name, _key, _innerNode.getEnclosing(), _language);
+	}
+
+	/**
+	 * Checks if the given gadget is nested at any level inside the gadget identified by this instance. The language is
+	 * ignored. An identifier does not contain an equal one.
+	 *
+	 * @param gadget the identifier to check, required
+	 * @return <code>true</code> if the given gadget lies within this one
+	 */
+	public boolean contains(final GadgetIdentifier gadget) {
+		return gadget.getNodeWithin(this) != null;
+	}
+
+	/**
+	 * Returns the part of this identifier which lies below the given outer gadget. The language is ignored.
+	 *
+	 * @param outer the identifier of the outer gadget, required
+	 * @return the remaining nodes or <code>null</code> if this gadget does not lie within the outer one
+	 */
+	public GadgetIdentifier getNodeWithin(final GadgetIdentifier outer) {
+		if (_depth <= outer._depth) {
+			return null;
+		}
+		// This chain is longer than the outer one, so node cannot become null within the loop.
+		GadgetIdentifier node = this;
+		for (GadgetIdentifier outerNode = outer; outerNode != null; outerNode = outerNode._innerNode) {
+			if (!outerNode.matchesNode(node)) {
+				return null;
+			}
+			node = node._innerNode;
+		}
+		return node;
 	}
 
 	@Override
@@ -125,10 +224,7 @@
 		} else if (obj instanceof GadgetIdentifier) {
 			final GadgetIdentifier other = (GadgetIdentifier) obj;
 			// The language is deliberately left out of the comparison.
-			if (!_name.equals(other.getName())) {
-				return false;
-			}
-			if (!_key.equals(other.getKey())) {
+			if (!matchesNode(other)) {
 				return false;
 			}
 			// Inner nodes are compared recursively along the whole chain.
@@ -162,4 +258,11 @@
 		return "GId{" + _name + "," + _key + "}";
 	}
 
+	/**
+	 * Compares name and key of two single nodes, regardless of their inner nodes and languages.
+	 */
+	private boolean matchesNode(final GadgetIdentifier other) {
+		return _name.equals(other.getName()) && _key.equals(other.getKey());
+	}
+
 }
